The suggestion a screen receives can belong to the wrong drive or be out of date. Once a screen has loaded a suggestion, loading again after it has moved to another drive still delivers the first drive's result. The answer to whether the user has a drive of their own, and the tagged media in the suggestion, also stay as they were when drives or media change, because only changes to suggestions trigger a fresh query. Loading should always serve the drive the screen currently asks for, and a started screen should get a fresh result when drives or media items change, not only suggestions.

The result that reaches onResult depends on two things: which drive was asked for, and what the database held at the time. The present code can get both wrong after the first load. I treat them as one problem, since a screen sees the same symptom either way: a suggestion that does not match what it should be showing.

The drive part comes from load. It always calls initLoader under the fixed id R.id.loader_mi_drive_suggestion_data. LoaderManager only calls onCreateLoader when nothing is registered under that id; otherwise it keeps the existing loader and swaps the callbacks. The drive id is copied into midriveId in the constructor, so an existing loader goes on serving the drive it was built with. The comment above the call says as much, which makes this a known limitation and not an intended feature.

Take a screen that first loads with drive 7 and later calls load with a callback whose getMidriveId returns 42. Today initLoader finds the loader built with 7, never asks for a new one, and onResult receives drive 7's suggestion. With the new check, the existing loader's 7 differs from 42, so load goes through restartLoader, onCreateLoader runs, and the new loader is built with 42. If the second call still says 7, the ids match and load goes through initLoader exactly as before.

The simplest fix would be to call restartLoader every time. I don't want that, because a recreated screen asking for the same drive would throw away a finished result and query again. Keeping initLoader for the matching case preserves the retained result that the loader framework exists to provide. Assigning a new value to midriveId on the live loader is the other obvious shortcut, but a background load could then read the field halfway through the switch, and an already finished result for the old drive could still be handed out first.

With restartLoader, the old loader no longer delivers to the callback, so a slow query for drive 7 cannot arrive after the switch to 42. The screen keeps what it already shows until the new result comes in. The check uses instanceof, which covers both an empty slot, where getLoader returns null, and the unlikely case of some other loader under the same id; both fall through to initLoader as they do now.

One small consequence is that load now reads getMidriveId on every call, where before it was only read when a loader was created. A callback therefore has to know its drive by the time it calls load. That was already necessary for a first load, so it should hold for existing screens, but it deserves a comment on the interface method.

The freshness part comes from the constructor and onUriChanged. The constructor observes only SuggestionsQuery.getUri(), and onUriChanged forces a query only when SuggestionsQuery.matchesUri accepts the URI. Yet hasSuggestions counts rows behind CollectionSortColumns.DRIVES.uri, and the tagged media are read from CollectionSortColumns.MEDIA_ITEMS.uri. Neither of those is observed here, so a user who creates a first drive while the screen is open can keep getting false, and a tagged photo whose cloud state changes can stay in or out of the suggestion wrongly.

Observing the extra URIs is not enough by itself. A drives change would reach onUriChanged, fail the suggestions test and go to super.onUriChanged, which probably triggers a plain reload. In loadInBackground a reload without flag 2 copies the fields from originData, so the old answer would come back in a new object. The test in onUriChanged has to widen together with the observers, so that all three sources lead to a real query.

For the matching I compare authority and leading path segments, not whole URIs. Suppose the drives table has the single path segment drives and a change arrives for the segments drives and 42. Plain equality would miss it, while the prefix comparison accepts it. A path such as drives_backup is refused, because segments are compared whole and not as raw text. Query parameters play no part, so a notification carrying extra parameters still counts. A null URI, which a content observer can receive, does not match the two new tables.

I considered giving each source its own flag so that a drives change would rerun only the count and a media change only the suggestion. That saves little, since the count is a single query, and it would depend on how the base loader merges flags when one reload overtakes another. Flag 2 already means that everything is queried again, and reusing it keeps the two halves of a result from the same load. Since the value is now tied to more sources, I give it a name instead of writing the bare number in two methods.

The cost is that media changes are likely to be more frequent than suggestion changes, for instance during a sync, and each one now runs the full load while the loader is active. The loader only reads, so it cannot set off its own observers in a loop. Narrowing to the tagged rows would be tempting, but it would rest on every media notification naming its row, and a table-wide notification would then have to be treated separately anyway. I prefer an occasional needless query to a missed refresh.

Callers do notice one thing: onResult can fire more often. A base fragment calls load with itself as the callback, and an activity in the create flow builds the loader directly with its own id. Both get the extra deliveries, and both already have to cope with a repeated delivery, because a suggestions change causes one today. The constructor's signature and the public members stay as they are, so neither needs touching.

Two points in the base class still have to be checked. observeUri has to accept several URIs on one loader, which the existing fallback to super.onUriChanged for unrelated URIs suggests it does. It also has to report changes to rows below an observed URI, because otherwise a notification for a single drive would never arrive, however well the matching works.

Tests should pin down the drive switch first: load with 7, then load with 42, and expect the delivered result to come from 42; load twice with 7 and expect the same loader instance. For freshness, start a loader with no own drive, insert one, notify the drives URI with a row id appended, and expect hasSuggestions to turn true in the next result. A similar case should change a tagged item's state and notify the media URI. Finally, an unrelated URI must still go to the base class and not force a query.

@@ -1,8 +1,10 @@
 /*
  * Loads the suggestion for one drive with its tagged media, and whether the user has a drive of
- * their own. load registers the loader with the LoaderManager under a fixed id, and the callbacks
- * build a SuggestionLoader from the callback's drive id and hand each result to onResult. A change
- * to the suggestions URI forces a full reload, while other reloads reuse the previous result.
+ * their own. load registers the loader with the LoaderManager under a fixed id and replaces it once
+ * the callback asks for another drive. The callbacks build a SuggestionLoader from the callback's
+ * drive id and hand each result to onResult. A change to the suggestions, the drives or the media
+ * items forces a full reload, since the result is built from all three, while other reloads reuse
+ * the previous result.
  */
 package unnamed;
 
@@ -15,22 +17,42 @@
 import com.brirotix.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestionLoader extends AsyncLoader<SuggestionResult> {
+
+  // Reload flag that makes loadInBackground() query again instead of reusing the previous result.
+  private static final int FLAG_QUERY_AGAIN = 2;
 
   public long midriveId;
 
   public SuggestionLoader(Context context, long midriveId) {
     super(context);
     this.midriveId = midriveId;
+    // Every source the result is built from; affectsResult() has to accept the same ones.
     observeUri(SuggestionsQuery.getUri());
+    observeUri(CollectionSortColumns.DRIVES.uri);
+    observeUri(CollectionSortColumns.MEDIA_ITEMS.uri);
   }
 
   public static void load(SuggestionCallback callback) {
-    // initLoader reuses an existing loader with this id, so a later call does not pick up a new
-    // drive id from the callback.
-    callback.getLoaderManager()
-        .initLoader(R.id.loader_mi_drive_suggestion_data, null, callbacks(callback));
+    LoaderManager manager = callback.getLoaderManager();
+    LoaderManager.LoaderCallbacks<SuggestionResult> loaderCallbacks = callbacks(callback);
+    if (isBoundToOtherDrive(manager, callback.getMidriveId())) {
+      // initLoader would keep the existing loader, which only ever serves the drive it was built
+      // with.
+      manager.restartLoader(R.id.loader_mi_drive_suggestion_data, null, loaderCallbacks);
+    } else {
+      // For the same drive initLoader keeps the existing loader and the result it already has.
+      manager.initLoader(R.id.loader_mi_drive_suggestion_data, null, loaderCallbacks);
+    }
+  }
+
+  // False when no loader is registered yet, as there is nothing to replace then.
+  private static boolean isBoundToOtherDrive(LoaderManager manager, long midriveId) {
+    Loader<SuggestionResult> existing = manager.getLoader(R.id.loader_mi_drive_suggestion_data);
+    return existing instanceof SuggestionLoader
+        && ((SuggestionLoader) existing).midriveId != midriveId;
   }
 
   public static LoaderManager.LoaderCallbacks<SuggestionResult> callbacks(
@@ -54,12 +76,32 @@
 
   @Override
   public void onUriChanged(Uri uri) {
-    if (SuggestionsQuery.matchesUri(uri)) {
-      // Flag 2 makes loadInBackground() query again instead of reusing the previous result.
-      reload(2);
+    if (affectsResult(uri)) {
+      // A plain reload would copy the outdated fields from the previous result.
+      reload(FLAG_QUERY_AGAIN);
     } else {
       super.onUriChanged(uri);
     }
+  }
+
+  // hasSuggestions() counts the drives, and loadSuggestions() reads the suggestions and the media
+  // items tagged in them.
+  private static boolean affectsResult(Uri uri) {
+    return SuggestionsQuery.matchesUri(uri)
+        || isAtOrBelow(CollectionSortColumns.DRIVES.uri, uri)
+        || isAtOrBelow(CollectionSortColumns.MEDIA_ITEMS.uri, uri);
+  }
+
+  // True for the table's own URI and for any path below it, such as a single row. Query parameters
+  // are not compared.
+  private static boolean isAtOrBelow(Uri table, Uri uri) {
+    if (uri == null || !Objects.equals(table.getAuthority(), uri.getAuthority())) {
+      return false;
+    }
+    List<String> tablePath = table.getPathSegments();
+    List<String> path = uri.getPathSegments();
+    return path.size() >= tablePath.size()
+        && path.subList(0, tablePath.size()).equals(tablePath);
   }
 
   public final boolean hasSuggestions() {
@@ -72,9 +114,9 @@
   @Override
   public SuggestionResult loadInBackground(SuggestionResult originData, int flags) {
     SuggestionResult data = new SuggestionResult();
-    // The first load and any reload with flag 2 query the database; other reloads copy both fields
-    // from the previous result.
-    if (originData == null || (flags & 2) != 0) {
+    // The first load and any reload with FLAG_QUERY_AGAIN query the database; other reloads copy
+    // both fields from the previous result.
+    if (originData == null || (flags & FLAG_QUERY_AGAIN) != 0) {
       data.suggestion = loadSuggestions();
       data.hasSuggestions = hasSuggestions();
     } else {
@@ -97,7 +139,8 @@
         .map(item -> {
           long[] tagIds = item.getTagIds();
           // Loads the tagged media whose cloud copy stands (state bits 1 and 2, as
-          // MediaItem5.isComplete reads them), which a drive can hold.
+          // MediaItem5.isComplete reads them), which a drive can hold. The state can change while
+          // the loader is active, so a change to the media items runs this query again.
           List<MediaItem5> tags = (List) new ContentQuery(context,
               CollectionSortColumns.MEDIA_ITEMS.uri)
               .where(MediaColumns.ID.in(tagIds)
@@ -126,6 +169,7 @@
   }
 
   public interface SuggestionCallback {
+    // Read on every call to load; an id other than the running loader's replaces that loader.
     long getMidriveId();
 
     Context getContext();
